Every stage entry handed to the decoder gets its payload parsed, even when the caller has already applied that seq_id or a later one. A repeated or late entry therefore costs a full parse, and one with malformed bytes throws although its content would be thrown away.

Callers need a `decodeIfNewer` on the stage decoder: given the raw entry and the last seq_id they applied, it returns the decoded stage if the entry is newer and null otherwise, without parsing the payload of a skipped entry. Plain `decode` must keep its current results and exceptions.

The stage decoder takes one raw entry, checks that it is a `StageFieldRawData`, reads its `seq_id`, and then goes straight on to `data.field.data` and hands those bytes to the adapter. The header comment says the same thing plainly: there is no status check, so the payload is parsed on every decode. The `seq_id` is in hand before any parsing happens, but it is only carried into the resulting `StageFieldData` and never used to decide whether parsing is worth doing.

That leaves a caller who tracks the last applied sequence with a poor choice. It can decode first and compare afterwards, which pays for the parse and exposes it to an `IOException` from bytes it would discard. Or it can reach into the raw entry itself, repeat the subtype check and read `seq_id` by hand, which duplicates knowledge that belongs here. The decoder already knows how to get at the sequence safely, so the decision fits best next to that code.

I want this as a separate method and not as a change to `decode`. `decode` is an override marked `@NotNull`, so it has no honest way to say that an entry was skipped, and callers of the interface rightly expect a result each time. `decodeIfNewer` can be `@Nullable` and take the applied sequence as a plain `long`, with null meaning only one thing: the entry is not newer than what the caller has. That needs the matching annotation import, from the same package as `NotNull`.

The other tempting route is to let the decoder remember the highest `seq_id` it has seen. I reject that. The instance comes out of a Dagger-style factory that calls the no-argument constructor on each `get()`, so how long an instance lives and who shares it depends on the injection setup. A remembered sequence could be lost early or leak from one classroom session into another. The caller knows what it has applied, so the caller passes it in, and the constructor stays as the factory uses it.

The comparison is `seqId <= appliedSeqId` for skipping. Take an applied sequence of 7. An entry with `seq_id` 7 given to `decode` today is parsed again and yields a second `StageFieldData` for sequence 7; `decodeIfNewer` returns null for it. An entry with `seq_id` 8 passes the check and goes through `decode`, so the result is what `decode` gives. Equality has to count as skipped, because an entry with the applied sequence is probably just a repeat of the same state.

The malformed case is where the order of steps matters. With an applied sequence of 7 and an entry of `seq_id` 5 whose bytes are broken, `decode` throws the `IOException` from the adapter. `decodeIfNewer` returns null before the payload is looked at, so the stale garbage does no harm. If the same broken bytes arrive with `seq_id` 9, the entry is newer and the exception comes through as it does from `decode`; swallowing it would hide a real loss of state. Skipping must not hide caller mistakes either, so a wrong subtype still raises the same `ClassCastException`, and a missing `seq_id` still fails its check.

To keep both methods in agreement I move the subtype check and the `seq_id` read into two small private helpers, `requireStageRawData` and `requireSeqId`, with the message texts untouched. `decode` calls them in the same order as before, ahead of the payload check, so its failures come in the same sequence. `decodeIfNewer` keeps its own parameter check at the top, because the Kotlin intrinsic builds its message from the calling method. A newer entry passes the two cheap checks twice, once here and once inside `decode`; I accept that, since it leaves a single place where the payload is parsed.

One assumption deserves a check on the calling side: that `seq_id` only grows within a session. If the server can restart the numbering, for example on a new session, the caller has to drop its stored value at that point, or everything after the restart looks stale. A caller with nothing applied yet should simply use `decode`, and I say so in the Javadoc to spare people from inventing a sentinel.

A test should pin the boundary with sequences one below, equal to and one above the applied value, and compare the last with what `decode` returns. It should also cover broken bytes on both a stale and a newer entry, expecting null and an `IOException` respectively, and a wrong raw subtype expecting the `ClassCastException` from either method. The header comment also needs a sentence, since the every-time parse then describes `decode` alone.

@@ -2,7 +2,8 @@
  * Converts the stage part of an Fsm. encode wraps fsm.stage in a StageFieldRawData, and decode
  * parses that entry's payload with Stage.ADAPTER into a StageFieldData along with its seq_id.
  * Unlike the link-mic decoder, there is no status check, so the payload is parsed on every decode
- * and no update time is carried.
+ * and no update time is carried. decodeIfNewer parses only an entry whose seq_id is greater than
+ * the one the caller has already applied, and returns null for any other.
  */
 package app.talsavio;
 
@@ -24,6 +25,7 @@
 import okio.ByteString;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Stage相关FSM字段解码器
@@ -41,15 +43,8 @@
     public StageFieldData decode(@NotNull RawFieldData data) {
         try {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            // A wrong RawFieldData subtype fails fast with a ClassCastException that names the
-            // expected type.
-            if (!(data instanceof StageFieldRawData)) {
-                throw new ClassCastException(
-                        "StageTalsaVioDecoder: Parameter data should be a StageFieldRawData!");
-            }
-            StageFieldRawData rawData = (StageFieldRawData) data;
-            Long seqId = rawData.getField().seq_id;
-            Intrinsics.checkExpressionValueIsNotNull(seqId, "data.field.seq_id");
+            StageFieldRawData rawData = requireStageRawData(data);
+            Long seqId = requireSeqId(rawData);
             ByteString fieldBytes = rawData.getField().data;
             Intrinsics.checkExpressionValueIsNotNull(fieldBytes, "data.field.data");
             // Malformed payload bytes make ADAPTER.decode throw IOException.
@@ -60,6 +55,22 @@
             // decode declares IOException; rethrow it unchanged
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Decodes data only if its seq_id is greater than appliedSeqId, the last one the caller has
+     * applied; returns null for a repeated or late entry. The payload of a skipped entry is never
+     * read, so malformed bytes throw only when the entry is newer. No sequence is remembered here:
+     * a caller that has applied nothing yet uses decode.
+     */
+    @Nullable
+    public StageFieldData decodeIfNewer(@NotNull RawFieldData data, long appliedSeqId) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        long seqId = requireSeqId(requireStageRawData(data));
+        if (seqId <= appliedSeqId) {
+            return null;
+        }
+        return decode(data);
     }
 
     @NotNull
@@ -73,6 +84,27 @@
     }
 
     /**
+     * A wrong RawFieldData subtype fails fast with a ClassCastException that names the expected
+     * type.
+     */
+    private static StageFieldRawData requireStageRawData(RawFieldData data) {
+        if (!(data instanceof StageFieldRawData)) {
+            throw new ClassCastException(
+                    "StageTalsaVioDecoder: Parameter data should be a StageFieldRawData!");
+        }
+        return (StageFieldRawData) data;
+    }
+
+    /**
+     * Reads the seq_id of a stage entry without looking at its payload.
+     */
+    private static Long requireSeqId(StageFieldRawData rawData) {
+        Long seqId = rawData.getField().seq_id;
+        Intrinsics.checkExpressionValueIsNotNull(seqId, "data.field.seq_id");
+        return seqId;
+    }
+
+    /**
      * Rethrows its argument unchanged; the generic cast sidesteps checked-exception rules, and the
      * return type only lets callers write throw.
      */
